When loading a book's audio chapter list fails, the caller gets an empty list, exactly as for a book that has no audio chapters. A screen therefore cannot tell a dropped connection from a book without audio, and cannot offer a retry. Callers should be able to opt in to receiving the failure and its cause instead. Existing calls must behave as they do now.

getBookChapterAudios has a single callback, result, and it reports two different outcomes through it. When the request succeeds, result gets the list of ids. When it fails, the doOnError step calls result(emptyList()) and ignores the Throwable it was given. The empty error handler in subscribe then discards the same Throwable, so its cause is lost. The KDoc even states that an error looks the same as a book with no audio chapters. A caller that wants to show "no audio" in one case and "try again" in the other has nothing to base that choice on.

I want the failure to reach the caller without disturbing anyone who is content with the empty list. Making the list nullable, or wrapping it in a result type, would change the type of result and force every existing lambda to be revised. An optional onFailure callback that defaults to null avoids that. It belongs at the end of the parameter list, because result, bookId and tts then keep their positions and a call with three arguments still compiles. The code I know to use this class is Kotlin, so the default argument is enough there. A callable reference to this function would be affected by the extra parameter, but I consider that unlikely.

When onFailure is supplied, it should replace the empty list rather than accompany it. If both ran, a screen would receive an empty list and an error for the same request, and would have to work out which one to believe. Take a request for bookId 7 that ends in an IOException. At present result receives an empty list and the exception goes nowhere. With the new parameter supplied, onFailure receives that IOException and result does not get the empty list. With three arguments, result still receives the empty list. If the server answers for the same book with zero chapters, result receives an empty list in every case and onFailure stays silent, which is exactly the distinction that is missing today.

One edge case deserves care. The call result(list) runs inside the success step, so an exception thrown by the caller's own callback is passed by RxJava to doOnError. Today that means result is called a second time, with an empty list. With onFailure supplied, the exception goes there instead, so onFailure can follow a result call that has itself failed. For that reason the KDoc should promise only that result does not get the empty list, and not that it never ran. The error step comes after observeOn with the main thread scheduler, so onFailure runs on the main thread just as result does.

A test should pin down three cases: a failing request with onFailure, where the same Throwable arrives and result is not called; a failing request without it, where result gets one empty list; and a successful empty answer with onFailure supplied, where only result is called.

@@ -53,10 +53,18 @@
 
     /**
      * On success chapterIds is cleared and refilled in server order before the callback runs. On
-     * error the callback gets an empty list, the same result as a book with no audio chapters. The
-     * empty subscribe error handler keeps RxJava from raising an unhandled-error exception.
+     * error the outcome depends on onFailure:
+     * - if it is null, result gets an empty list, the same as for a book with no audio chapters;
+     * - otherwise onFailure gets the cause, and result does not get the empty list.
+     * Both callbacks run on the main thread. The empty subscribe error handler keeps RxJava from
+     * raising an unhandled-error exception.
      */
-    fun getBookChapterAudios(result: (List<Int>) -> Unit, bookId: Int, tts: Int) {
+    fun getBookChapterAudios(
+        result: (List<Int>) -> Unit,
+        bookId: Int,
+        tts: Int,
+        onFailure: ((Throwable) -> Unit)? = null
+    ) {
         disposables.add(
             bookRepository.getChapterAudios(bookId, tts)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,8 +74,12 @@
                     chapterIds.addAll(list)
                     result(list)
                 }
-                .doOnError {
-                    result(emptyList())
+                .doOnError { error ->
+                    if (onFailure != null) {
+                        onFailure(error)
+                    } else {
+                        result(emptyList())
+                    }
                 }
                 .subscribe({}, {})
         )
